The vector pane of the analog stick preview only shows the stick at one instant. When the finger lifts, both arrows collapse to the center, so after changing a setting the user must repeat the drag and judge the difference from memory.

The pane should keep the path of the last drag, raw and mapped, and redraw the mapped path whenever a setting changes. Each path should mark its furthest point. Switching mode, or starting another accepted drag, discards the old path.

Arrows and paths should also use true length, because diagonal pushes currently look too short against the rings.

The preview holds only one raw vector, `handleOffset`, and derives `outputOffset` from it with `mapAnalogOutput` on each recomposition. The vector pane receives those two offsets as `input` and `output` and draws an arrow for each. `ACTION_UP` and `ACTION_CANCEL` set `handleOffset` back to `Offset.Zero`, and `drawArrowHead` reduces a zero vector to a dot at the origin. A finished drag therefore leaves nothing to look at.

That is awkward for a settings preview, because the useful question is how a change of setting affects a given movement. Today the user has to keep a finger on the stick while moving another control, or release, change the setting and repeat the drag from memory. The mapping is already recomputed from `value` on each recomposition. What is missing is a record of the raw movement to feed through it.

I keep that record as a `mutableStateListOf<Offset>` named `inputTrace`, next to the other touch state. It holds raw handle offsets only. Storing mapped offsets as well would freeze the result under the settings that were active during the drag, which defeats the purpose. Instead, `outputTrace` is built in composition by running every raw sample through `mapAnalogOutput` with the current profile. A new `value` then redraws the mapped path even when no finger is down.

This relies on `mapAnalogOutput` being a plain function of the profile and the offset. It probably is, since the present code already calls it directly during composition, where a call may be repeated at any time. That still has to be checked: if it kept smoothing state between calls, replaying a list of samples through it would give a misleading path.

The lifetime of the trace needs care, because release and reset now mean different things. `ACTION_UP` and `ACTION_CANCEL` still center everything but leave the trace alone. The `LaunchedEffect` keyed on `value.mode` does clear it, because the handle is measured from a different point in FIXED mode than in the others, and an old path would not describe the new mode. Other settings do not trigger that effect, so the path survives exactly the edits it is meant to illustrate.

A new drag replaces the old one only when the touch is accepted. I clear the list inside the existing `if (isPressed)` branch of `ACTION_DOWN`, after the new `handleOffset` is known. A touch outside the activation zone is ignored for the stick today, so it should not wipe the path either. In FIXED mode the first sample is the scaled finger position, and in the other modes it is `Offset.Zero`.

Recording every move event would make the list grow as long as the finger stays down, and every sample is mapped again on each recomposition. `recordSample` therefore skips a sample that lies less than 0.02 from the last stored one, and it drops the oldest entry once 240 are stored. If successive handles have x values of 0, 0.01, 0.015 and 0.03 with y at 0, only 0 and 0.03 are kept. The cost is that the newest stored point can trail the live arrow tip slightly, by less than 0.02 of a unit, which is hard to see at this size.

Drawing paths also exposes a weakness in how arrows are measured. `drawArrowHead` takes its direction from the unit vector but its length from the larger absolute component. A path drawn that way would turn a circular sweep into a pinched shape that dips inward on the diagonals. If only the path used the Euclidean length, the arrow tip would fall short of the path it belongs to. I therefore use one projection for both, and the arrows change along with it.

The vector (0.6, 0.8) shows the difference. In a 200 px pane `radius` is 78 px. Today `length` is 0.8, so the tip lies 62.4 px from the center, at about (37.4, -49.9) relative to it. With the Euclidean length, which is 1, the tip lies 78 px away at (46.8, -62.4), on the outer ring. A vector along an axis does not move: (3, 0) is still clamped to 1 and its tip stays on the ring.

A drag in FIXED mode shows the other half. With the default `deadzone` of 1.22, moving the finger to (0.5, 0) gives a raw handle of (0.61, 0), so the grey tip is about 47.6 px right of the center in the same pane. On release today the pane falls back to two dots. With the trace, the grey path and its peak dot at that position remain, and the teal path beside them shows what the profile makes of the same samples.

The shared projection is `projectVector`, which flips y for the screen, clamps the length to 1 and returns the origin for near-zero vectors. `drawVectorTrace` builds a single `Path` from the projected samples and strokes it once. Drawing many translucent line segments instead would leave darker spots where their ends overlap. The furthest sample gets a filled dot, so the maximum reach can be read against the rings after the finger has gone. Samples past the outer ring are placed on it, just as the arrow tip is.

The existing guard in `drawArrowHead` against Unspecified and non-finite vectors has to apply to mapped samples too, since each of them comes from the same mapping function. I move that condition into `isDrawable` and use it in both places. An undrawable sample breaks the path and the next valid one starts a fresh stretch, so no line bridges the gap. A trace of near-zero samples draws no peak dot, which keeps a plain tap in a floating mode from leaving a mark.

`AnalogVectorOutput` is public, so the two traces become trailing parameters with `emptyList()` defaults. A caller that passes only `input`, `output` and `modifier` still compiles and sees no paths, though its arrows do pick up the corrected diagonal length, and so do direct calls to `drawArrowHead`. The traces are drawn after the grid and before the arrows, so the live arrows stay on top. The panes keep their size, because the feature needs no extra row.

Tests should pin down `recordSample` first: small steps are skipped, a step above the threshold is kept, and the list stops at 240 with the oldest entry gone. For the projection, (0.6, 0.8) should land at full radius and (3, 0) on the ring. A UI test could then drag, release and change a setting other than the mode, checking that the path remains and its mapped version changes, and that a mode switch clears it. A rejected touch in a floating mode should leave the previous path in place.

@@ -1,11 +1,13 @@
 /*
  * Renders an interactive settings preview of a touch analog stick. Dragging in the left pane
  * simulates the stick under the current TouchAnalogSettings, and the right pane draws the raw
- * handle vector and the vector returned by mapAnalogOutput as arrows. AnalogBehaviorPreview owns
- * all touch state and converts each MotionEvent into a center-origin, y-up offset normalized by
- * half the shorter side. It passes the resulting offsets down to AnalogStickSimulator and
- * AnalogVectorOutput, which only draw. drawStickGuides, drawArrowHead and formatSignedValue turn
- * those same offsets into guide shapes, arrows and signed text readouts.
+ * handle vector and the vector returned by mapAnalogOutput as arrows, on top of the paths that both
+ * vectors took during the latest drag. AnalogBehaviorPreview owns all touch state and converts each
+ * MotionEvent into a center-origin, y-up offset normalized by half the shorter side. It also
+ * records the raw handle of the drag and maps that record again whenever the settings change. It
+ * passes the resulting offsets down to AnalogStickSimulator and AnalogVectorOutput, which only
+ * draw. drawStickGuides, drawVectorTrace, drawArrowHead and formatSignedValue turn those same
+ * offsets into guide shapes, paths, arrows and signed text readouts.
  */
 package settings.touch
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -54,7 +58,6 @@
 import com.mellemex.touchinput.radial.settings.TouchAnalogMode
 import com.mellemex.touchinput.radial.settings.TouchAnalogSettings
 import java.util.Locale
-import kotlin.math.abs
 import profile.toAnalogProfile
 import radial.LocalRadialPreviewState
 import radial.LocalRadialScale
@@ -85,17 +88,26 @@
     // Where the stick base sits, in normalized units. It stays zero in FIXED mode.
     var targetOffset by remember { mutableStateOf(Offset.Zero) }
     var isPressed by remember { mutableStateOf(false) }
+    // Raw handle offsets of the latest accepted drag, oldest first. They outlive the release, so
+    // the same drag can be judged under other settings.
+    val inputTrace = remember { mutableStateListOf<Offset>() }
     // Last measured size of the simulator. It is zero until the first layout, which makes every
     // input zero.
     var sizeState by remember { mutableStateOf(IntSize.Zero) }
+    val analogProfile = value.toAnalogProfile()
     // Recomputed on every recomposition from the current handleOffset. The knob, the teal arrow
     // and the output readout all show this value.
-    val outputOffset = mapAnalogOutput(value.toAnalogProfile(), handleOffset)
+    val outputOffset = mapAnalogOutput(analogProfile, handleOffset)
+    // Mapped here instead of being recorded with the drag, so a finished drag follows every
+    // settings change.
+    val outputTrace = inputTrace.map { sample -> mapAnalogOutput(analogProfile, sample) }
 
     // Reset the simulated stick whenever the mode changes
     LaunchedEffect(value.mode) {
-        // Keyed only on value.mode, so editing other settings mid-drag keeps the current offsets.
-        // It also runs once on the first composition.
+        // Keyed only on value.mode, so editing other settings keeps the current offsets and the
+        // recorded drag. A drag made in another mode is dropped, because its handle was measured
+        // differently. It also runs once on the first composition.
+        inputTrace.clear()
         handleOffset = Offset.Zero
         trailOffset = Offset.Zero
         targetOffset = Offset.Zero
@@ -160,6 +172,10 @@
                                         // handle starts at zero.
                                         targetOffset = if (value.mode == TouchAnalogMode.FIXED) Offset.Zero else normalizedInput
                                         handleOffset = if (value.mode == TouchAnalogMode.FIXED) normalizedInput * deadzone else Offset.Zero
+                                        // Only an accepted touch replaces the previous drag, so a
+                                        // touch outside the activation zone leaves it on screen.
+                                        inputTrace.clear()
+                                        inputTrace.recordSample(handleOffset)
                                     }
                                 }
                                 MotionEvent.ACTION_MOVE -> {
@@ -184,10 +200,12 @@
                                         } else {
                                             (normalizedInput - targetOffset) * deadzone
                                         }
+                                        inputTrace.recordSample(handleOffset)
                                     }
                                 }
                                 // Clears every offset so the knob, base and arrows return to the
-                                // center.
+                                // center. inputTrace is kept on purpose: the finished drag stays
+                                // visible until the next accepted touch or a mode change.
                                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                     handleOffset = Offset.Zero
                                     trailOffset = Offset.Zero
@@ -205,6 +223,8 @@
                 AnalogVectorOutput(
                     input = handleOffset,
                     output = outputOffset,
+                    inputTrace = inputTrace,
+                    outputTrace = outputTrace,
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
@@ -370,12 +390,18 @@
  * Draws a polar grid (rings at 25%, 50%, 75% and 100% of the radius, with the outer ring brighter,
  * plus two axes) and two arrows from its center. The grey, thinner arrow shows input and the teal,
  * thicker one shows output, drawn last so it sits on top.
+ *
+ * inputTrace and outputTrace are the paths those vectors took, oldest sample first. They are drawn
+ * between the grid and the arrows in fainter shades of the arrow colors, each with a dot at its
+ * furthest sample. An empty trace draws nothing.
  */
 @Composable
 fun AnalogVectorOutput(
     input: Offset,
     output: Offset,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inputTrace: List<Offset> = emptyList(),
+    outputTrace: List<Offset> = emptyList()
 ) {
     Canvas(
         modifier
@@ -405,6 +431,21 @@
             start = Offset(center.x, center.y - radius),
             end = Offset(center.x, center.y + radius)
         )
+        // The traces share the arrows' origin and scale, so a live arrow ends where its trace ends.
+        drawVectorTrace(
+            samples = inputTrace,
+            origin = center,
+            scale = radius,
+            color = Color(0xFF8793A3).copy(alpha = 0.35f),
+            width = 1.dp.toPx()
+        )
+        drawVectorTrace(
+            samples = outputTrace,
+            origin = center,
+            scale = radius,
+            color = Color(0xFF44E3C1).copy(alpha = 0.5f),
+            width = 1.5f.dp.toPx()
+        )
         drawArrowHead(
             vector = input,
             origin = center,
@@ -422,11 +463,103 @@
     }
 }
 
-/**
- * Draws a line from origin toward vector and a filled triangular head at its tip. The direction
- * comes from the unit vector, but the length is the larger absolute component clamped to 1, times
- * scale. NaN, infinite or Unspecified vectors draw nothing, and near-zero vectors draw a dot whose
- * radius is the stroke width.
+/** Smallest distance, in normalized units, between two neighboring samples of a trace. */
+private const val TRACE_MIN_STEP = 0.02f
+
+/** Most samples a trace may hold. Every sample is mapped again on each recomposition. */
+private const val TRACE_MAX_SAMPLES = 240
+
+/**
+ * Appends sample to a trace unless it lies closer than TRACE_MIN_STEP to the last recorded one, so
+ * a resting finger does not fill the list. Once TRACE_MAX_SAMPLES are stored, the oldest sample
+ * makes room for the new one.
+ */
+private fun MutableList<Offset>.recordSample(sample: Offset) {
+    val last = lastOrNull()
+    if (last != null && (sample - last).getDistance() < TRACE_MIN_STEP) {
+        return
+    }
+    if (size >= TRACE_MAX_SAMPLES) {
+        removeAt(0)
+    }
+    add(sample)
+}
+
+/** False for NaN, infinite and Unspecified vectors, which have no place on the canvas. */
+private fun Offset.isDrawable(): Boolean =
+    this != Offset.Unspecified && x.isFinite() && y.isFinite()
+
+/**
+ * Canvas position of the tip of vector when it is drawn from origin. The distance from origin is
+ * the Euclidean length clamped to 1, times scale, so every vector of length 1 or more lands on the
+ * outer ring whatever its direction. Near-zero vectors land on origin itself.
+ */
+private fun projectVector(vector: Offset, origin: Offset, scale: Float): Offset {
+    val magnitude = vector.getDistance()
+    if (magnitude <= 0.001f) {
+        return origin
+    }
+    val length = minOf(magnitude, 1f)
+    // Screen y grows downwards, so the vector's y is flipped
+    return origin + Offset(vector.x, -vector.y) * (scale * length / magnitude)
+}
+
+/**
+ * Draws the path through the tips of samples and a filled dot at the sample furthest from the
+ * center. The path is stroked in one piece, because overlapping translucent segments would show as
+ * darker joints. A sample that cannot be drawn interrupts the path, and the next valid one starts
+ * a new stretch. Without any sample beyond near-zero length there is no dot.
+ */
+private fun DrawScope.drawVectorTrace(
+    samples: List<Offset>,
+    origin: Offset,
+    scale: Float,
+    color: Color,
+    width: Float
+) {
+    val path = Path()
+    var isConnected = false
+    var peakLength = 0.001f
+    var peakPoint = Offset.Unspecified
+    samples.forEach { sample ->
+        if (sample.isDrawable()) {
+            val point = projectVector(sample, origin, scale)
+            if (isConnected) {
+                path.lineTo(point.x, point.y)
+            } else {
+                path.moveTo(point.x, point.y)
+            }
+            isConnected = true
+            // Compares the unclamped length, so the peak is the true maximum even when several
+            // samples land on the outer ring.
+            val length = sample.getDistance()
+            if (length > peakLength) {
+                peakLength = length
+                peakPoint = point
+            }
+        } else {
+            isConnected = false
+        }
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+    if (peakPoint != Offset.Unspecified) {
+        drawCircle(
+            color = color,
+            radius = 2.5f.dp.toPx(),
+            center = peakPoint
+        )
+    }
+}
+
+/**
+ * Draws a line from origin toward vector and a filled triangular head at its tip. projectVector
+ * places the tip, so the length is the Euclidean length clamped to 1, times scale. NaN, infinite or
+ * Unspecified vectors draw nothing, and near-zero vectors draw a dot whose radius is the stroke
+ * width.
  */
 fun DrawScope.drawArrowHead(
     vector: Offset,
@@ -435,14 +568,11 @@
     color: Color,
     width: Float
 ) {
-    if (vector == Offset.Unspecified || !vector.x.isFinite() || !vector.y.isFinite()) {
+    if (!vector.isDrawable()) {
         return
     }
     val magnitude = vector.getDistance()
-    // Uses the larger component rather than the Euclidean length. For (0.6, 0.8) that is 0.8, and
-    // for (3, 0) it is clamped to 1 so the arrow stays on the outer ring.
-    val length = minOf(maxOf(abs(vector.x), abs(vector.y)), 1f)
-    if (magnitude <= 0.001f || length <= 0.001f) {
+    if (magnitude <= 0.001f) {
         drawCircle(
             color = color,
             radius = width,
@@ -452,8 +582,9 @@
     }
 
     val unit = vector / magnitude
-    // Screen y grows downwards, so the vector's y is flipped
-    val tip = origin + Offset(unit.x, -unit.y) * scale * length
+    // Both (0.6, 0.8) and (3, 0) put the tip on the outer ring: the first has length 1, and the
+    // second is clamped to it.
+    val tip = projectVector(vector, origin, scale)
     // In screen space the arrow points along (unit.x, -unit.y), so back is its exact reverse and
     // normal is perpendicular to it.
     val back = Offset(-unit.x, unit.y)
